The startup screen can run its flow more than once. Every resume queues the waiting check again, so leaving and returning to the app before startup finishes can start a second data task. Both the skip button and the update check callback lead to the navigation step, so the next screen can open twice. A dialog still showing when the screen finishes leaks its window. The startup flow should start at most one data task and navigate exactly once. While the screen is in the background, no check should run. When the screen leaves or is destroyed, any pending work or open dialog should be cleared.

Today the startup screen drives itself from `onResume`. Each resume calls `handler.post(resumeRunnable)`, and the comment above that call admits the runnable is posted on every resume, not only the first. The runnable is a `WaitReadyRunnable` that eventually calls `initData()` on this activity. `initData()` checks the network and, if it is available, starts an `InitDataTask` through `AsyncTaskUtils.doAsync` with an `UpdateCheckCallback`. That callback calls `goToWelcome()`. So the whole startup chain hangs off a post that nothing de-duplicates.

A concrete case shows the problem. Suppose the user opens the app, so the first resume posts the runnable, then switches away and back before startup is done. The second resume posts the runnable again, and there are now two queued checks. If the runnable reposts itself while it waits, which its name suggests, there are probably two independent waiting chains. When the network is up, each chain reaches `initData()`, each starts its own `InitDataTask`, and each `UpdateCheckCallback` calls `goToWelcome()`. That method starts an activity and calls `finish()` without asking whether it has already done so. The result is two launches of the next screen stacked on each other.

`goToWelcome()` also has a second entry point. `SkipUpdateClickListener` calls it, and so does `UpdateCheckCallback`. A quick double tap on skip, or a tap on skip while the update check is completing, also navigates twice. The `FLAG_ACTIVITY_CLEAR_TOP` flag on the welcome branch does not help here, because it only acts when the target is already in the task. The other branch, `IntentHelper.openHomePageDefault`, has no such flag as far as these lines show.

The cleanest fix is to make the two steps idempotent on the activity itself. Two booleans next to `isReady` and `initStatus` do this. `initStarted` records that the single data task has been started. `isLeaving` records that navigation has begun. `initData()` returns at once if either is set, or if the activity is already finishing. The flag is set only inside the branch where `checkNetworkOrShowDialog` returned true and the task is actually started. When the network check fails, nothing in the method changes `isReady` or `initStatus`, just as before. `initStarted` also stays false, so a later call can still try, for instance after the user fixes the connection and comes back. I extend the existing comment to say this rather than leave it half true.

`goToWelcome()` returns early when `isLeaving` is set or `isFinishing()` is true. Otherwise it sets `isLeaving` first, before any navigation happens. A re-entrant or later call then sees the flag and does nothing. Once it has committed to leaving, it also drops the queued `resumeRunnable` and dismisses any dialog the screen still holds. The `dialog` field exists here but is assigned elsewhere, probably by the update check. Finishing an activity with a showing dialog leaks its window, so closing it at this point matters. The existing comment about finishing on both branches stays accurate, because both branches still end in `finish()`.

I also considered doing the de-duplication in the other classes, for example letting `WaitReadyRunnable` remember that it already called `initData()`, or having the click listener disable itself. That would spread the rule over several files. It would also still leave `goToWelcome()` open to any other caller. The activity owns the state that decides whether startup is done, so the guard belongs in the activity.

In `onResume` I keep posting the check, but with two changes. First, if `initStarted` or `isLeaving` is already true there is nothing left to wait for, so it returns without queuing anything. The old comment becomes false and I rewrite it. Second, before posting it calls `handler.removeCallbacks(resumeRunnable)`. A copy still queued from an earlier resume is dropped, so at most one instance of the runnable is pending. Because `resumeRunnable` is a single final instance, removal by reference works reliably.

A new `onPause` removes `resumeRunnable` from the handler. The waiting check then does not run while the screen is in the background, and the next resume queues it again. `retryCount` is an activity field that lives outside the runnable, so whatever counting `WaitReadyRunnable` does probably carries over a pause unchanged. That is worth checking in that class.

A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued on this screen's handler runs against a destroyed activity. It also dismisses the dialog. Passing null clears everything on this handler, not only `resumeRunnable`. That is the right scope at destruction, because other code may post to the same package-visible handler.

The visibility of the new lifecycle overrides needs care. `onResume` in this class is public, which suggests `BaseActivity` may already widen the lifecycle methods. If it overrides `onPause` or `onDestroy` as public, a protected override here would not compile. I therefore declare both public, which is legal whether the parent method is protected or public.

The dialog handling goes into one small private helper, used by both `goToWelcome()` and `onDestroy`. It dismisses the dialog only when it is non-null and showing, then clears the reference. I avoid the name `dismissDialog`, because `Activity` already has a `dismissDialog(int)`, and an overload with that name would be confusing. Making the helper private also avoids clashing with anything `BaseActivity` might declare.

There is one trade-off. Under the old code, a later resume could start a fresh data task if the first one never led anywhere. Now, once `initStarted` is true, no second task starts. That is only a loss if some outcome of `InitDataTask` ends without calling `goToWelcome()`. `UpdateCheckCallback` is the completion callback, and it probably navigates on every outcome, but that still has to be checked. Callers are otherwise unaffected: `initData()` and `goToWelcome()` keep their names, signatures and `final` modifiers. `SkipUpdateClickListener`, `UpdateCheckCallback` and `WaitReadyRunnable` compile as before. A first call behaves exactly as it does today, apart from also dropping the queued check and dismissing a showing dialog.

A test should pin down four behaviours. Calling `goToWelcome()` twice starts exactly one activity. Calling `initData()` twice with the network available starts one task. A pause followed by a resume leaves at most one `resumeRunnable` queued. A resume after `goToWelcome()` queues nothing. With the network down, `initData()` leaves `initStarted` false, so the next attempt can still start the task.

@@ -29,6 +29,10 @@
 	boolean isReady = false;
 	//版本状态
 	int initStatus = -1;
+	//数据任务是否已经启动
+	boolean initStarted = false;
+	//是否已经离开启动页
+	boolean isLeaving = false;
 	
 	View.OnClickListener clickListener=new SkipUpdateClickListener(this);
 
@@ -36,9 +40,17 @@
 	 * 初始化异步访问数据
 	 */
 	final void initData() {
+		// At most one data task runs per screen. A second waiting chain or a late call after the
+		// screen has started to leave would otherwise start another task, and its callback would
+		// navigate a second time.
+		if (initStarted || isLeaving || isFinishing()) {
+			return;
+		}
 		// When the network check returns false, no task is started, so nothing in this method
-		// changes isReady or initStatus.
+		// changes isReady or initStatus, and a later call (for example after the next resume) may
+		// try again.
 		if (IntentHelper.checkNetworkOrShowDialog(context)) {
+			initStarted = true;
 			AsyncTaskUtils.doAsync(new EmptyInitCallback(this),
 					new InitDataTask(this), new UpdateCheckCallback(this));
 		}
@@ -90,9 +102,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The runnable is posted again on every resume, not only the first one, so returning to
-		// the foreground queues another check.
+		// Once the data task has started or the screen is leaving, there is nothing left to wait
+		// for, so returning to the foreground queues no further check.
+		if (initStarted || isLeaving) {
+			return;
+		}
+		// Any copy still queued from an earlier resume is dropped first, so at most one check is
+		// pending at a time.
+		handler.removeCallbacks(resumeRunnable);
 		handler.post(resumeRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The waiting check does not run while the screen is in the background; the next resume
+		// queues it again.
+		handler.removeCallbacks(resumeRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing queued on the handler may act on this screen after it is gone, and a dialog
+		// still showing would leak its window.
+		handler.removeCallbacksAndMessages(null);
+		dismissPendingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -109,6 +144,14 @@
 	 * The welcome screen is started with CLEAR_TOP and a slide transition.
 	 */
 	final void goToWelcome() {
+		// Both the skip button and the update check lead here; only the first call navigates,
+		// later ones would open a second screen on top of the first.
+		if (isLeaving || isFinishing()) {
+			return;
+		}
+		isLeaving = true;
+		handler.removeCallbacks(resumeRunnable);
+		dismissPendingDialog();
 		if (isReady) {
 			intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,4 +166,14 @@
 		// it.
 		finish();
 	}
+
+	/**
+	 * Dismisses the dialog held by this screen if it is still showing.
+	 */
+	private void dismissPendingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
